When a request succeeds, the base media activity parses the response and calls the subclass's success hook inside the same error handler. If a screen's own success handling throws, the error is reported as a server data error (code 102). The screen then gets both the success and the failure hook for one request, with a misleading message. A body that holds only whitespace is also reported as 102 instead of as an empty response (101). Each request should end in exactly one hook. Only real response problems should count as server data errors.

Today `onSuccess` in the callback passed to `finalHttp.get` wraps everything in one `try`. It checks that `result` is neither null nor `""`, builds a `JSONObject`, and calls `initDataSuccess(url, jsonObject)`. Any `Exception` thrown from that block goes to `initDataFailed(url, 102, getString(R.string.server_data_exception))`. The comment above the `try` admits this: an exception from a subclass override is also reported as code 102.

That design mixes two different failures. Code 102 is meant to say the server sent something that is not usable JSON. Under the present lines it also fires when the subclass's own handler has a bug. The handler may already have done part of its work, such as updating views, filling lists or writing to `finalDb`. Then `initDataFailed` runs as well, and the screen probably shows an error state on top of data it has already accepted. The class comment promises that the callbacks end in `initDataSuccess` or `initDataFailed`, and the `try` breaks that "or".

The empty-body check has a second, smaller gap. `!"".equals(result)` only catches the exact empty string. A body of `"   "` or a lone newline passes the check. `new JSONObject` then throws, and the caller gets 102 "server data exception" instead of 101 "server data null". The URL check a few lines earlier already uses `url.trim().length() == 0`, so treating a blank body the same way matches the file's own convention.

The fix keeps only the parse inside the `try` and calls `initDataSuccess` after it. I check for a null or blank `result` first and return 101. I parse into a local `jsonObject` and catch only `JSONException`, which is what `new JSONObject(String)` throws for bad input on a non-null string; that catch prints the trace and returns 102. Only when parsing succeeds does `initDataSuccess` run, outside any handler. That needs one new import, `org.json.JSONException`, next to the existing `JSONObject` import.

One alternative would keep the `try` around `initDataSuccess` but swallow the exception without calling `initDataFailed`. That hides bugs completely, and a subclass would never learn that its handler died halfway. Another would add a separate error code for handler failures. That puts a new case into every subclass's `initDataFailed` and still runs both hooks for one request. Letting the exception leave `onSuccess` is the honest behaviour: it reaches whatever invoked the callback, probably the HTTP library's main-thread handler, and fails loudly where the bug is. `MediaPlayerActivity` extends this class and calls `super.onCreate` and `super.onKeyDown`, and neither of those changes. If it overrides the hooks, it keeps receiving the same 101 and 102 codes with the same strings, except that blank bodies move to 101 and an exception from its own `initDataSuccess` no longer brings a 102.

Two examples show the difference. With a body of `"   "`, the present code passes the null and `""` check, `new JSONObject("   ")` throws, and the caller gets `initDataFailed(url, 102, server_data_exception)`. The new code sees `"   ".trim().length() == 0` and calls `initDataFailed(url, 101, server_data_null)`. With a body of `{"code":0}` and a subclass `initDataSuccess` that throws a `NullPointerException`, the present code runs `initDataSuccess`, catches the exception and then also calls `initDataFailed(url, 102, ...)`. The new code runs `initDataSuccess` only, and the `NullPointerException` propagates out of `onSuccess`.

Three comments must change to stay true. The comment inside `onSuccess` goes, replaced by one saying blank bodies count as empty and that only parsing is guarded. The class header now says each request ends in exactly one of the two hooks, and that an exception from `initDataSuccess` is not turned into a failure. The hook documentation changes "101 for an empty body, 102 for a parse or handler error" to an empty or blank body and a body that is not a JSON object. `onFailure` with its toast, the 103 path and `onKeyDown` stay as they are.

A test should pin down four cases with a subclass that records hook calls. A null, `""` or whitespace-only body gives one `initDataFailed` with 101 and no success. A non-JSON body such as `"abc"` or a JSON array gives one `initDataFailed` with 102. A valid object gives one `initDataSuccess` with the parsed object and no failure. A throwing `initDataSuccess` on a valid object lets the exception escape and never calls `initDataFailed`.

@@ -1,9 +1,10 @@
 /*
  * Base activity that gives each screen the application's shared FinalHttp client and FinalDb,
  * fetches JSON from a URL, and reports the outcome through two overridable hooks. A subclass calls
- * initJsonData only after onCreate has run, because the request uses the finalHttp set there. The
- * request's callbacks end in initDataSuccess or initDataFailed. The back key closes the screen
- * with a custom transition.
+ * initJsonData only after onCreate has run, because the request uses the finalHttp set there. Each
+ * request ends in exactly one of initDataSuccess or initDataFailed, and an exception thrown by
+ * initDataSuccess is not turned into a failure. The back key closes the screen with a custom
+ * transition.
  */
 package cn.ixtato.icctv.view.activity;
 
@@ -20,6 +21,7 @@
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaseMediaActivity extends FragmentActivity {
@@ -75,25 +77,24 @@
 			@Override
 			public void onSuccess(String result) {
 				super.onSuccess(result);
-				// initDataSuccess runs inside this try, so an exception thrown by a subclass
-				// override is also reported through initDataFailed as code 102.
+				// A blank body counts as empty. Only parsing is guarded; initDataSuccess runs
+				// after it, so an exception thrown by a subclass override is not reported as a
+				// server data error and the screen never gets both hooks for one request.
+				if (result == null || result.trim().length() == 0) {
+					initDataFailed(url, 101,
+							getString(R.string.server_data_null));
+					return;
+				}
+				JSONObject jsonObject;
 				try {
-
-					if (result != null && !"".equals(result)) {
-						JSONObject jsonObject = new JSONObject(result);
-						initDataSuccess(url, jsonObject);
-					} else {
-
-						initDataFailed(url, 101,
-								getString(R.string.server_data_null));
-					}
-				} catch (Exception e) {
-					
+					jsonObject = new JSONObject(result);
+				} catch (JSONException e) {
 					e.printStackTrace();
 					initDataFailed(url, 102,
 							getString(R.string.server_data_exception));
+					return;
 				}
-
+				initDataSuccess(url, jsonObject);
 			}
 
 			@Override
@@ -110,8 +111,9 @@
 
 	/**
 	 * Empty by default. Subclasses override these hooks to use the parsed response or the error
-	 * code: 101 for an empty body, 102 for a parse or handler error, 103 for a missing URL, and
-	 * otherwise the library's errorNo.
+	 * code: 101 for an empty or blank body, 102 for a body that is not a JSON object, 103 for a
+	 * missing URL, and otherwise the library's errorNo. Only one of them runs per request, and
+	 * an exception thrown by initDataSuccess reaches the caller of the callback unchanged.
 	 */
 	protected void initDataSuccess(String url, JSONObject response) {
 
